A group detail row receives an array of photos for its place but only ever considers the first one. If that photo has neither a url nor a name, or if its image fails to load, the row shows the grey placeholder even when the place has other photos that would work. The row should fall back to the next photos, in order, and show the first that loads. The spinner should stay until a photo appears or the row gives up. A row whose photos all fail should try only a few before settling on the placeholder.

The row gets a whole `Array<PhotoDetail>` in `loadImage`, but the address is built from `photos[0]` alone. The first photo therefore decides what the user sees. If it is unusable, the remaining elements of the array are never looked at, although the presenter has already handed them over.

There are two ways for the first photo to be unusable, and the present code ends both with `ic_placeholder_bg`. In the first, `url` and `name` are both null, so `photoUrl` is null and the `run` block resets the row. In the second, the address exists but Glide cannot load it, so `onLoadFailed` hides the spinner and `.error(R.drawable.ic_placeholder_bg)` supplies the drawable. A fix for only one of these would leave the other looking just as broken to the user.

The first case is a matter of selection. I map every photo to its address with the same rule as today, where `url` wins and `name` is the substitute, and drop the photos that have no address. A null array, an empty array and an array without any address then all become the same empty list. One reset block can serve all three, so the second copy of the reset at the end of the method is no longer needed.

The second case is only known after a request has failed. The obvious idea is to start the next load from `onLoadFailed`, but I don't want that. Glide does not allow a new load into the same target from inside a listener callback, so I would have to post it to the view. A posted load could then run after the holder has been bound to another row, and it would put the wrong photo there.

Glide already has a suitable mechanism: `error()` also accepts another `RequestBuilder`, which it starts when the main request fails. Such a builder can carry its own `error()` in turn, so the addresses form a chain. The chain belongs to the one `into(photoImageView)` call. When the holder is recycled, a new load or a `clear` on the view cancels whichever request in the chain is active. That keeps the existing rule that a previous row's image must not finish loading into this view.

The natural shape for this is a small recursive function that takes a list of addresses. It requests the first address and hands the rest of the list to itself for the error request. When only one address is left, it uses the placeholder drawable as the error result, exactly as the single request does now. The recursion is never called with an empty list, because `loadImage` returns early in that case and each further call happens only when more than one address remains.

The spinner needs some care. Today `onLoadFailed` always hides it, which is right when there is only one request. With a chain, hiding it after the first failure would leave the row without a spinner while the next photo is still loading. The failure callback must therefore hide the spinner only for the last address. The success callback can stay as it is, since any loaded photo ends the chain. Both callbacks keep returning false, so Glide still updates the view itself.

I also want a limit. Without one, a row on a device with no connection would go through every photo in its array before it gives up, and a list shows several such rows at once. Three attempts seem a reasonable balance between finding a working photo and not flooding the network. I apply the limit after the photos without an address are dropped, because those cost no request and should not use up an attempt.

Take an array of two photos where the first has a null `url` and a null `name`, and the second has a null `url` and the name `b.jpg`. At present `photoUrl` is null, no request starts, and the row shows the placeholder. With the new code the list holds one address, the one for `b.jpg`. That address is requested and also counts as the last attempt, so a failure there hides the spinner and shows the placeholder.

Now take five photos with null urls and the names `a.jpg` to `e.jpg`, where `a.jpg` is broken and `b.jpg` is fine. At present one request goes out, it fails, and the placeholder appears. With the new code the list holds the addresses for `a.jpg`, `b.jpg` and `c.jpg`. The first request fails with the spinner still visible, the second succeeds, hides the spinner and shows `b.jpg`, and `c.jpg` is never requested. If all five are broken, three requests fail and then the placeholder appears.

When the first photo loads, the outcome is the same as now: one request, the same address, and the spinner hidden on success. The signature of `loadImage` does not change, so the presenter needs no adjustment. `GroupDetailAdapter` only calls `create(parent, groupDetailPresenter)`, which is not affected either. One thing I leave alone on purpose is a photo whose `url` fails although it also has a `name`. The row moves on to the next photo then, because `name` is only a substitute for a missing `url` today.

A test should pin down which addresses are requested and in what order: a first photo without an address is skipped, a failing first photo leads to the second, and no fourth request follows three failures. It should also check that the spinner stays visible between a failure and the next attempt, and that it is hidden after the last failure. Finally, rebinding the holder with an empty array while a chain is running should leave the placeholder in place, with no late photo arriving.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -84,32 +85,52 @@
      * Otherwise a previous row's image could stay visible or finish loading into this view.
      */
     override fun loadImage(photos: Array<PhotoDetail>?) {
-        // A null or empty array clears the previous row's request and image, hides the spinner and
-        // shows the placeholder.
-        if (photos.isNullOrEmpty()) {
+        // Photos with neither url nor name have no address and are left out before the limit
+        // applies, so they do not use up an attempt.
+        val photoUrls = photos.orEmpty()
+            .mapNotNull { photoUrlOf(it) }
+            .take(MAX_PHOTO_ATTEMPTS)
+
+        // Without any address, the row clears the previous row's request and image, hides the
+        // spinner and shows the placeholder. This covers a null or empty array as well.
+        if (photoUrls.isEmpty()) {
             hide(progressBar)
             Glide.with(itemView.context).clear(photoImageView)
             photoImageView.setImageResource(R.drawable.ic_placeholder_bg)
             return
         }
         show(progressBar)
-
-        // Only the first photo is used. Its url takes precedence and gets a key query appended. If
-        // url is null, the photo's name builds a file address instead. If both are null, photoUrl
-        // is null and the fallback below runs.
-        val photoUrl = photos[0].url?.let {
+        photoRequest(photoUrls).into(photoImageView)
+    }
+
+    /**
+     * The url takes precedence and gets a key query appended. If url is null, the photo's name
+     * builds a file address instead. If both are null, the photo has no address and the result is
+     * null.
+     */
+    private fun photoUrlOf(photo: PhotoDetail): String? {
+        return photo.url?.let {
             "$it?key=YOUR_API_KEY"
         } ?: run {
-            photos[0].name?.let {
+            photo.name?.let {
                 "https://api.example/v2/api/file/image/${it}"
             }
         }
-        photoUrl?.let {
-            // Both listener callbacks return false, so Glide still sets the loaded drawable or the
-            // error drawable into the view. The callbacks only hide the spinner that was shown
-            // above.
+    }
+
+    /**
+     * Requests the first address and, if it fails, the remaining ones in order. The whole chain
+     * belongs to one Glide load, so clearing or reusing the image view cancels all of it.
+     * photoUrls must not be empty.
+     */
+    private fun photoRequest(photoUrls: List<String>): RequestBuilder<Drawable> {
+        val isLastAttempt = photoUrls.size == 1
+
+        // Both listener callbacks return false, so Glide still updates the view itself. The
+        // callbacks only hide the spinner that loadImage has shown.
+        val request =
             Glide.with(itemView.context)
-                .load(photoUrl)
+                .load(photoUrls.first())
                 .addListener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -117,7 +138,8 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        hide(progressBar)
+                        // The spinner stays while another photo is still to be tried.
+                        if (isLastAttempt) hide(progressBar)
                         return false
                     }
 
@@ -132,15 +154,11 @@
                         return false
                     }
                 })
-                .error(R.drawable.ic_placeholder_bg)
-                .into(photoImageView)
-        } ?: run {
-            // Neither url nor name was present, so the row resets exactly as it does for an empty
-            // photo array.
-            hide(progressBar)
-            Glide.with(itemView.context).clear(photoImageView)
-            photoImageView.setImageResource(R.drawable.ic_placeholder_bg)
-        }
+
+        // Glide starts the request given to error() only when this one fails. The last request
+        // has no successor and falls back to the placeholder.
+        return if (isLastAttempt) request.error(R.drawable.ic_placeholder_bg)
+        else request.error(photoRequest(photoUrls.drop(1)))
     }
 
     override fun updatePlaceName(locationName: String) {
@@ -222,6 +240,12 @@
 
     companion object {
         /**
+         * How many photos a row tries before it settles on the placeholder. It bounds the requests
+         * of a row whose photos all fail, for example without a connection.
+         */
+        private const val MAX_PHOTO_ATTEMPTS = 3
+
+        /**
          * Inflates with attachToRoot false because RecyclerView attaches the row itself.
          */
         fun create(
